The date button ignores any onClick script an author puts on it. Its click handler is always replaced by the call that opens the date picker. When the button has no referenced field, it gets no handler at all. An author therefore cannot run their own script first, for example to confirm, validate or record something, and cannot cancel the popup.

Wanted: the author's script runs before the picker opens, and the popup is cancelled when that script returns false. Without a referenced field, the author's script is kept. The link must still never navigate.

Today getOnClick builds its result only from the referenced field. When __NODE_REF resolves to a node, it writes "_ldp('form','name'" and then any min, max and destination arguments. It ends the script with "); return false". When there is no referenced node it returns null. Nothing in the method looks at what the author set on the button. Because this class overrides getOnClick, any onClick attribute on the node is dropped.

The base renderer probably reads the onClick attribute from the node in its own getOnClick. This renderer overrides that method with the same protected signature, so super.getOnClick(context, node) should give exactly the author's script, or null. I would rather ask the superclass than read an attribute key directly. That keeps any handling the base renderer applies, and it matches how getSource already defers to super.getSource before falling back to the icon. An empty string counts as no script, so no pointless wrapper is emitted for it.

The harder question is how to combine the two scripts. Plain concatenation such as "userScript;_ldp(...)" breaks the common case "return confirm('Pick?')": the return leaves the handler and _ldp never runs. A line comment at the end of the author's script would also swallow the picker call. So I wrap the author's script as the body of a function and call it with .call(this), which keeps the element as this. If the result is strictly false, the handler returns false: the popup is cancelled and the link still does not follow its "#" destination. Any other result, including undefined from a script with no return, falls through to the _ldp call. I write a newline before the closing brace so that a trailing "//" comment cannot hide it. The author's text goes in unescaped because it is script inside script, not a string literal. That is unlike the destination, which is still run through escapeJS because it sits inside quotes.

Example: a field "d" in form "f", no min, max or destination, and an onClick of "return confirm('Pick?')". Today the result is "_ldp('f','d'); return false", so the confirm never appears. With the change it is "if((function(){return confirm('Pick?')" plus a newline, then "}).call(this)===false)return false;_ldp('f','d'); return false". A button with only a maximum of 1000 and no onClick of its own still gets "_ldp('f','d',(void 0),1000); return false" exactly as before. The wrapper is added only when an author script exists.

The other caller-visible case is a button with no referenced node. It used to return null even if the author had set a script. It now returns that script unchanged, and still null when there is none. With no picker to open, dropping the author's handler has no reason behind it, and keeping it matches what any other image link does.

Other parts need matching updates. The method's javadoc says it returns null whenever there is no referenced node, which is no longer true. The file header describes getOnClick only as building the _ldp call. The comment above the argument logic gives a complete result string, which now holds only when the button has no onClick of its own. I correct all three. The buffer's initial capacity of 100 is only a hint, so a longer script simply grows it. getDestination, prerender and the min/max/destination ordering stay untouched.

A test should pin down several results. With no author script, the output is byte for byte the current string for each combination of min, max and destination. With a script, the output starts with "if((function(){" and contains the script followed by a newline and "}).call(this)===false)return false;", then the usual _ldp call. An empty onClick behaves like none. With no referenced node, the author's script comes back as is, and null comes back when there is neither a node nor a script.

One edge I accept: an author script that returns false on purpose for some other reason now cancels the popup. Since false is the usual way to veto a click handler, that reading seems the right one.

@@ -1,7 +1,8 @@
 /*
  * Renders the image button beside a date field that opens a date picker popup through client-side
  * script. getOnClick builds a call to _ldp from the field referenced by the node, with optional
- * minimum, maximum and destination arguments. getDestination returns "#", and the script ends with
+ * minimum, maximum and destination arguments. An onClick script set on the button itself runs
+ * first, and returning false from it cancels the popup. getDestination returns "#", and the script ends with
  * return false, so the link itself does not navigate. prerender writes, once per rendering, a
  * script block defining the page-level variables _jspDir and _configName, plus _enc, _contextURI
  * and _contextPath when they exist.
@@ -51,11 +52,17 @@
 
 
   /**
-   * Returns the script that opens the date picker, or null
-   * if there is no referenced node.
+   * Returns the script that opens the date picker, run after any
+   * onClick script set on the button itself.  Without a referenced
+   * node, only the button's own onClick script is returned, or null.
    */
   protected String getOnClick(RenderingContext context, UINode node)
   {
+    // The author's own script, if any; an empty one counts as none
+    String userOnClick = super.getOnClick(context, node);
+    if ((userOnClick != null) && (userOnClick.length() == 0))
+      userOnClick = null;
+
     String onclick = null;
 
     UINode nodeRef = (UINode)
@@ -65,6 +72,16 @@
     {
       StringBuffer buffer = new StringBuffer(100);
       
+      // Run the author's script first, wrapped in a function so that
+      // it may use return statements; returning false cancels the popup.
+      // The newline keeps a trailing line comment from hiding the brace.
+      if (userOnClick != null)
+      {
+        buffer.append("if((function(){");
+        buffer.append(userOnClick);
+        buffer.append("\n}).call(this)===false)return false;");
+      }
+
       buffer.append("_ldp('");
       buffer.append(BaseLafRenderer.getParentFormName(context, node));
       buffer.append("','");
@@ -79,7 +96,8 @@
       String destURI =(String) node.getAttributeValue(context,
                                                       UIConstants.DESTINATION_ATTR);
       // Arguments are positional, so a later argument forces the earlier ones to be written, with
-      // (void 0) standing for a missing one. With only a maximum of 1000 the result is
+      // (void 0) standing for a missing one. With only a maximum of 1000, and no onClick on the
+      // button itself, the result is
       // "_ldp('f','d',(void 0),1000); return false". With only a destination, ",(void 0),(void
       // 0),'dest'" is added.
       if ((minDate != null) || (maxDate != null) || (destURI != null))
@@ -111,6 +129,11 @@
       // Open the popup window, and don't redirect this page
       buffer.append("); return false");
       onclick = buffer.toString();
+    }
+    else
+    {
+      // Nothing to open; keep the author's script rather than dropping it
+      onclick = userOnClick;
     }
 
     return onclick;
